Saving the current picture from the image viewer is unreliable. If the image cannot be captured, an empty JPEG is still created in DCIM/camera and its stream is never closed. On a device with no DCIM folder yet, the save fails silently because only the last folder level is created. Any write error is only printed to the log, so the user gets no message at all. A save should either produce a complete file with the success toast, or leave no file and show the existing failure toast.

The save path runs from `onClick` into `saveBitmap`. `onClick` enables the drawing cache on the current `ImageView` and takes `getDrawingCache()` as the bitmap. It builds a file name from the hashed URL and its extension, then calls `saveBitmap`. An `IOException` that escapes is caught and only printed with `printStackTrace`.

`saveBitmap` first creates `/DCIM/camera/` with `mkdir`, which, as its comment says, creates just the last folder level. Then it opens a `BufferedOutputStream` on the target file, and only after that looks at whether the bitmap is null.

That order causes three separate failures.

First, the null-bitmap case. The `FileOutputStream` has already been constructed by the time `b == null` is tested, so the file exists with zero bytes. The branch shows the "图片下载失败" toast but never closes `bos`. The user ends up with a broken 0-byte JPEG in the gallery folder and a leaked file handle. A null drawing cache is a realistic case, for example when the view is too large to cache. Take a URL ending in ".png" whose view yields no cache: today this produces an empty "<hash>.png" and a failure toast. After the fix it produces the same failure toast and no file.

Second, the missing-directory case. On a storage where DCIM does not exist, `mkdir` on DCIM/camera returns false and its result is ignored. The `FileOutputStream` constructor then throws `FileNotFoundException`, which is an `IOException`, so `onClick` just prints it. The user taps save and nothing visible happens. Switching to `mkdirs` creates every missing level. If even that fails, reporting the failure right away is better than letting the stream constructor throw. I also check that external storage is mounted, because otherwise the same silent exception path is the only outcome.

Third, the write itself. The return value of `compress` is ignored, so a failed encode still reports "成功保存至：". If `compress` or `flush` throws, `bos` is never closed and a half-written file stays behind. I restructure the write around a `saved` flag that becomes true only after `compress` returns true and `flush` succeeds. The `finally` block closes the stream. It treats a failing `close` as an unsuccessful save and deletes the file whenever `saved` is false. After the `finally`, the success toast appears only when `saved` holds; otherwise the failure toast appears. If `flush` throws, the file is deleted in `finally` and the exception still propagates to `onClick`.

For that exception path, `onClick` now shows the same failure toast in its catch block, so every failure route reaches the user the same way. To keep the message identical everywhere, I move the existing toast text into one small private helper and call it from each failure branch. The wording stays exactly "图片下载失败" followed by "/DCIM/camera/", so nothing the user already sees changes in text.

I considered returning a boolean from `saveBitmap` and letting `onClick` show the toasts. However, `saveBitmap` is public and already owns both toasts. Keeping its signature, including `throws IOException`, means any other caller of it compiles and behaves as before for successful saves. I also considered checking the bitmap for null in `onClick` before calling `saveBitmap`. That would leave `saveBitmap` itself still able to create empty files for any other caller, so the check belongs inside it.

In `onClick` I also turn the drawing cache off again in a `finally` after the save. Today every save leaves caching enabled on that page's view, which keeps a view-sized bitmap alive for no reason afterwards. Disabling it after `compress` has finished is safe, because the encoded data is already in the file by then. I add a comment that the cache may be null and that `saveBitmap` reports that case. The class header comment and the `saveBitmap` doc comment describe the old behaviour: the header mentions only saving, and the doc says only the last folder level is created. Both need updating to say missing levels are created and a failed save leaves no file.

Edge cases I need to keep right:
- A null bitmap must not touch the file system at all.
- A file that already exists with the same hash name is overwritten, as before, because `FileOutputStream` still truncates it.
- A `compress` that returns false deletes the just-truncated file. That also removes an earlier good copy of the same name, which I accept, since the alternative is leaving a corrupt one.
- The `savablePositions` check and the file-name scheme do not change.

A test should pin down several things. A null bitmap leaves no file in DCIM/camera and shows the failure toast. A missing DCIM folder is created and ends up holding "<hash>.<ext>". A bitmap whose `compress` returns false leaves no file. A normal save produces a non-empty JPEG and the "成功保存至：" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the images passed in the "imgs" extra in a swipeable pager and opens it on the entry whose
  * URL equals the "url" extra. The current page can be saved as a JPEG under DCIM/camera on
- * external storage. GalleryAdapter gets the list, the shared savablePositions set and a click
+ * external storage; a save that cannot complete shows a failure toast and leaves no file behind.
+ * GalleryAdapter gets the list, the shared savablePositions set and a click
  * listener. Saving only proceeds when the current pager index is in that set. Any key press
  * returns the current index to the caller as "position".
  */
@@ -130,30 +131,57 @@
 	}
 
 	/**
-	 * Writes to DCIM/camera/<strFileName> at JPEG quality 80; mkdir creates just the last folder
-	 * level.
+	 * Writes to DCIM/camera/<strFileName> at JPEG quality 80, creating any missing folder levels.
+	 * A null bitmap, unmounted storage or a failed write shows the failure toast and leaves no
+	 * file behind.
 	 */
 	public void saveBitmap(Bitmap b, String strFileName) throws IOException {
+		// With a null bitmap nothing is opened or written, so no empty file is created.
+		if (b == null) {
+			showSaveFailed();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showSaveFailed();
+			return;
+		}
 		File dir = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/camera/");
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-
-		dir = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/camera/" + strFileName);
-
-		BufferedOutputStream bos;
-		bos = new BufferedOutputStream(new FileOutputStream(dir));
-		// With a null bitmap nothing is compressed and a failure toast is shown instead.
-		if (b == null)
-			Toast.makeText(context, "图片下载失败" + "/DCIM/camera/", Toast.LENGTH_LONG).show();
-		else {
-			b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-			bos.flush();
-			bos.close();
+		if (!dir.exists() && !dir.mkdirs()) {
+			showSaveFailed();
+			return;
+		}
+
+		File file = new File(dir, strFileName);
+
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		boolean saved = false;
+		try {
+			if (b.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				bos.flush();
+				saved = true;
+			}
+		} finally {
+			try {
+				bos.close();
+			} catch (IOException e) {
+				saved = false;
+			}
+			// A partly written or unencoded file is removed instead of being left as a broken JPEG.
+			if (!saved) {
+				file.delete();
+			}
+		}
+
+		if (saved) {
 			Toast.makeText(context, "成功保存至：" + "/DCIM/camera/", Toast.LENGTH_LONG).show();
-		}
-
+		} else {
+			showSaveFailed();
+		}
+
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(context, "图片下载失败" + "/DCIM/camera/", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -166,7 +194,8 @@
 				ImageView currentImageView = ((GalleryAdapter) galleryPager.getAdapter()).getCurrentImage();
 				currentImageView.setDrawingCacheEnabled(true);
 				// The bitmap is the ImageView's drawing cache, i.e. what the view currently
-				// renders at its own size, not the downloaded file.
+				// renders at its own size, not the downloaded file. It can be null, for example
+				// when the view is too large to cache; saveBitmap then reports the failure.
 				Bitmap bitmap = currentImageView.getDrawingCache();
 
 				try {
@@ -179,6 +208,11 @@
 					saveBitmap(bitmap, filename+"."+subfix);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					showSaveFailed();
+				} finally {
+					// The cache is only needed for this save; keeping it would hold a view-sized
+					// bitmap for as long as the page lives.
+					currentImageView.setDrawingCacheEnabled(false);
 				}
 			}
 			break;
